Only the header title of the seats widget honours a line break written as backslash-n in the stored text. If a translator uses the same sequence in the header subtitle, the one-passenger or many-passenger title and subtitle, the positive-feedback title and body, or the seat alert's title and body, users see a literal "\n" on screen. Please make all of these titles, subtitles and bodies support line breaks the way the header title does, so that copy can be laid out consistently. Prices, button labels and the legal text must keep returning exactly what is stored.

Each method here passes a fixed key to localizables.getString and returns the result. The single exception is getHeaderTitle, which then calls replace("\\n", "\n"), so the two characters backslash and n become one newline character. Its comment says outright that every other string keeps the sequence as it is, and the comment on getHeaderContent repeats that the subtitle goes without the conversion. Someone writing copy therefore has a layout tool that works in one title and silently fails in the text directly below it.

The cause is simply that the replacement is written inline in one method. getMiddleTitle and getMiddleContent read keys with the same top_card prefix as the header pair, yet they return the raw string. The same holds for getSeatSelection and getSeatsCongrats, whose keys end in title_positive_feedback and body_positive_feedback, and for getTitle and getBody of the alert. These are all running copy, where a deliberate break is a reasonable thing to want.

I want one rule that is easy to remember: titles, subtitles and bodies support breaks, and everything else does not. Copying the replace call into seven more methods would work, but then the convention would live in eight places and could drift apart again. A private getMultilineString(key) does the lookup and the conversion together, and getHeaderTitle uses it as well, so there is a single definition of how a break is written. It still performs exactly one getString call each time, which keeps the promise at the top of the file about one lookup per call and no caching.

I also considered converting every string in the class, and I decide against it. getPlusPrice, getTotalPrice, getPriceMiddleFrom and the button labels are short fragments that probably sit on one line, and a break there would more likely be a mistake than a wish. The legal text is a closer call, because it may well be long. However, it is neither a title nor a body by its key, and its wording is sensitive enough that I prefer to return it exactly as stored. Those methods keep calling localizables.getString directly, so the choice is visible at each method.

Take a many_pax title stored as Pick\nseats, with a literal backslash and n. Today getMiddleTitle(true) returns that text unchanged and the reader sees the backslash; afterwards it returns Pick, a newline character, then seats. For the same stored text under the all_selection title key, getHeaderTitle(true) gives the two-line result both before and after. A getMiddleTitle(false) text stored as Pick a seat contains no such sequence, so replace returns equal text and nothing changes.

Some edge cases follow directly from using the existing replacement. Several sequences in one text are all converted, and a text that already contains a real newline is left alone. A stored double backslash followed by n still loses its last backslash and the n to a break, which is what the header title does today; adding an escape syntax would alter that method's results, so I leave it out. The constructor and all the override signatures stay as they are, so callers need no change. What still has to be checked is that the views showing these texts allow more than one line, since a view limited to a single line would not display the break properly.

Several comments become false and have to be rewritten: the one on getHeaderTitle, the end of the one on getHeaderContent, and the one above the alert methods, which speaks of the four methods from there down although a private method will now follow them. A test with a stubbed LocalizablesInteractor should return a text containing the literal sequence for any key. It should then assert a newline from the eight title, subtitle and body methods, covering both boolean values where there is one, and the untouched text from the price, button and legal methods. That second half matters as much as the first, because it pins down the boundary of the rule.

@@ -2,7 +2,8 @@
  * Supplies every text of the seats widget and its seat-removal alert by looking up a fixed
  * localization key in the LocalizablesInteractor. Each method does a single lookup on every call
  * and caches nothing, so callers always get the interactor's current value. Methods that take a
- * boolean choose between two keys.
+ * boolean choose between two keys. Titles, subtitles and bodies may also contain line breaks, see
+ * getMultilineString.
  */
 package com.caltarix.seats.presentation.cms
 
@@ -15,48 +16,55 @@
     override fun getPlusPrice(): String = localizables.getString("plus_price")
 
     /**
-     * Only this method turns the two-character sequence backslash-n into a real line break, so a
-     * title stored as "Pick\\nseats" shows on two lines. Every other string keeps any literal
-     * backslash-n as it is.
+     * true selects the all_selection title key and false selects some_selection.
      */
     override fun getHeaderTitle(isFirstTimeSelection: Boolean): String =
-        localizables.getString(if (isFirstTimeSelection) "seatsbookingviewcontroller_top_card_title_all_selection" else "seatsbookingviewcontroller_top_card_title_some_selection").replace("\\n", "\n")
+        getMultilineString(if (isFirstTimeSelection) "seatsbookingviewcontroller_top_card_title_all_selection" else "seatsbookingviewcontroller_top_card_title_some_selection")
 
     /**
      * true selects the all_selection subtitle key and false selects some_selection, mirroring
-     * getHeaderTitle but without the line-break conversion.
+     * getHeaderTitle.
      */
-    override fun getHeaderContent(isFirstTimeSelection: Boolean): String = localizables.getString(if (isFirstTimeSelection) "seatsbookingviewcontroller_top_card_subtitle_all_selection" else "seatsbookingviewcontroller_top_card_subtitle_some_selection")
+    override fun getHeaderContent(isFirstTimeSelection: Boolean): String = getMultilineString(if (isFirstTimeSelection) "seatsbookingviewcontroller_top_card_subtitle_all_selection" else "seatsbookingviewcontroller_top_card_subtitle_some_selection")
 
     override fun getLegalText(): String = localizables.getString("travellersviewcontroller_seat_card_legal_text")
 
     override fun getTotalPrice(): String = localizables.getString("seatsbookingviewcontroller_seats_total_price")
 
-    override fun getSeatSelection(): String = localizables.getString("travellersviewcontroller_seat_card_title_positive_feedback")
+    override fun getSeatSelection(): String = getMultilineString("travellersviewcontroller_seat_card_title_positive_feedback")
 
-    override fun getSeatsCongrats(): String = localizables.getString("travellersviewcontroller_seat_card_body_positive_feedback")
+    override fun getSeatsCongrats(): String = getMultilineString("travellersviewcontroller_seat_card_body_positive_feedback")
 
     /**
      * true selects the many_pax key and false selects one_pax. getMiddleContent below uses the
      * same rule for the subtitle.
      */
-    override fun getMiddleTitle(isMultiplePax: Boolean): String = localizables.getString(if (isMultiplePax) "seatsbookingviewcontroller_top_card_title_many_pax" else "seatsbookingviewcontroller_top_card_title_one_pax")
+    override fun getMiddleTitle(isMultiplePax: Boolean): String = getMultilineString(if (isMultiplePax) "seatsbookingviewcontroller_top_card_title_many_pax" else "seatsbookingviewcontroller_top_card_title_one_pax")
 
-    override fun getMiddleContent(isMultiplePax: Boolean): String = localizables.getString(if (isMultiplePax) "seatsbookingviewcontroller_top_card_subtitle_many_pax" else "seatsbookingviewcontroller_top_card_subtitle_one_pax")
+    override fun getMiddleContent(isMultiplePax: Boolean): String = getMultilineString(if (isMultiplePax) "seatsbookingviewcontroller_top_card_subtitle_many_pax" else "seatsbookingviewcontroller_top_card_subtitle_one_pax")
 
     override fun getPriceMiddleFrom(): String = localizables.getString("travellersviewcontroller_seat_card_from_price")
 
     override fun getCtaButton(): String = localizables.getString("supportpackwidget_select")
 
     /**
-     * The four methods from here down give the title, body and the keep and remove button labels
-     * of the seat alert.
+     * The next four methods give the title, body and the keep and remove button labels of the
+     * seat alert. Only the title and the body support line breaks.
      */
-    override fun getTitle(): String = localizables.getString("travellersviewcontroller_seat_alert_title")
+    override fun getTitle(): String = getMultilineString("travellersviewcontroller_seat_alert_title")
 
-    override fun getBody(): String = localizables.getString("travellersviewcontroller_seat_alert_body")
+    override fun getBody(): String = getMultilineString("travellersviewcontroller_seat_alert_body")
 
     override fun getPositiveCta(): String = localizables.getString("travellersviewcontroller_seat_alert_cta_keep")
 
     override fun getNegativeCta(): String = localizables.getString("travellersviewcontroller_seat_alert_cta_remove")
+
+    /**
+     * Looks up a title, subtitle or body and turns every two-character sequence backslash-n in it
+     * into a real line break, so a text stored as Pick\nseats shows on two lines. Prices, button
+     * labels and the legal text are read from localizables directly and keep any literal
+     * backslash-n as it is.
+     */
+    private fun getMultilineString(key: String): String =
+        localizables.getString(key).replace("\\n", "\n")
 }
